The church calendar can only show an event on the one date its sheet entry gives, so a service held every Sunday has to be typed in again for each week. Let an entry carry two optional columns: repeat (daily, weekly or monthly) and until (the last day, as M/d/yyyy). It should then appear on every date through that day, at the same time and for the same length, up to 366 dates. When any entry repeats, list the calendar by start time. Entries without usable values in both columns, and sheets with no repeats, must come out exactly as now.

Today the service turns each entry of the feed into at most one event. When the closing entry tag is reached, toEvent gets the cells collected so far and returns either a single map or null, and the map is appended to the list. Nothing in that path can produce a second date, so a weekly gathering appears once unless somebody copies the row for every week. For a calendar whose content is largely regular meetings, that is the main awkwardness of this format.

The reading side needs little. Every tag starting with gsx: is already stored under the rest of its name, so columns called repeat and until land in cells with no change to the parser, and they are trimmed like the others. At present they are simply never looked at. The work is therefore in the step between the cells and the event maps, and the feed request itself stays alone.

I want the repeated dates to be ordinary rows. CalendarFragment reads calendarArray by index and takes month, day, title and the rest from each map, so one map per date with the existing keys needs nothing from it. The alternative of one map carrying a repeat rule would push date arithmetic into the fragment and leave its display wrong until it learned the rule.

That splits the present toEvent into two jobs. Parsing start and end and rejecting a missing title belong to the entry, and happen once. Formatting belongs to each date. So I let a new addOccurrences do the parsing and the rejections, and reduce toEvent to formatting given cells, a start and an end. It no longer has a null result, and its comment has to say so, while the remark about the default locale for start and endForCal still holds and stays.

Order is the part that is easy to miss. Rows currently come out in sheet order. If a weekly entry stands first and a single event for the following Friday stands second, appending all the weeks in place would put that Friday after the last Sunday. The list has to be sorted once everything is read. But sorting always would alter sheets that use no repeats, where somebody may have chosen the order by hand, so I sort only if at least one extra date was really added. Collections.sort is stable, so entries with the same start keep their sheet order.

Sorting needs real dates, and the event maps hold only text. I could parse the start text back in a comparator, but that means a format round trip through the default locale for every comparison, with a parse failure to handle. Adding a hidden key to the map would leak an internal detail into what the fragment receives. A small Occurrence class holding the cells, the start and the end, ordered by start, avoids both, and the maps are built only after the sort.

Take an entry starting 1/5/2025 10:00:00 and ending 1/5/2025 11:30:00, with repeat weekly and until 1/26/2025. Now it yields one map, day 5, Time 10:00 AM, and the two extra cells are ignored. With the change it yields four, for days 5, 12, 19 and 26 of Jan, each from 10:00 to 11:30. The next candidate, February 2, falls past the limit and ends the loop.

The until day must count in full. Parsed as a date it means midnight at its beginning, and a comparison against that would lose the 10:00 service on January 26. I move the limit one day on and accept starts strictly before it, so any time of day on the named date is included and midnight of the day after is not.

Monthly repeats have their own trap. If I stepped from each date to the next, an event on January 31 would become February 28 and then stay on the 28th. Adding i months to the first date each time avoids it: 1/31/2025 at 19:00 with until 4/30/2025 gives January 31, February 28, March 31 and April 30. The calendar class clamps to the last day of a short month, which seems the reasonable reading of monthly for such a date.

For the end I carry the length of the event rather than shifting the end by the same number of months. An overnight event from January 30 to January 31 shows why: both dates would clamp to February 28, and the end could land before the start. Keeping the duration means the end always follows the start as it does in the sheet. The cost is that an event running across a clock change ends an hour off on the wall clock, which is rare and still the right length. The starts move by calendar fields, so they keep their wall-clock time across the year.

Bad input should degrade gently, in line with how the service skips a row it cannot read. The written date is added before either new column is considered. If repeat is empty or some other word, or until is missing or does not parse, the entry is shown once as it is now. The same holds when until lies before the start, because the first candidate is already past the limit. I accept the three words in any letter case, since the sheet is filled in by hand. Rows with no title or with unreadable times still give nothing, repeats or not.

A mistyped year is a different hazard. An until of 1/1/20255 parses without complaint, and a daily event would then run to millions of rows in memory, probably each with its own view in the fragment. I cap an entry at 366 dates including the first, which covers a daily event for a full leap year. A longer daily run is cut there, so the class comment names the cap.

Dates are read from the sheet with Locale.US, and I create the calendars with the same locale so that the arithmetic uses the same calendar system whatever the phone is set to. Both use the default time zone, as the present parsing does. The feature stays additive: a sheet lacking the two columns never sets the repeat flag, skips the sort, and gives the same maps in the same order. A sheet that already happens to have columns with these names and fitting values would start to repeat, which is what they say.

CalendarTest already expects four events from a load, and that should hold as long as its feed has no repeat column, which still has to be checked. New cases should pin down the weekly example with its count and last day, a single event listed between two weekly dates, and an out-of-order sheet without repeats keeping its order. The January 31 sequence, an unknown repeat word giving one row, and a far-off until stopping at 366 complete the set.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -22,12 +24,19 @@
  * gsx:start, gsx:end as "M/d/yyyy H:mm:ss", gsx:details, and optional gsx:extra with
  * gsx:extraname), into calendarArray in the keys CalendarFragment reads. Then sets gotCalendar and
  * sends CALENDAR_RETRIEVED. A failed download keeps the events loaded before.
+ *
+ * An entry may also have gsx:repeat (daily, weekly or monthly) with gsx:until (the last day, as
+ * "M/d/yyyy"). It then gives one event for each date, at most MAX_OCCURRENCES of them, and the
+ * whole calendar is ordered by start. Without repeats the events keep the order of the sheet.
  */
 public class CalendarService extends Service
 {
 	public static ArrayList<HashMap<String, String>> calendarArray = new ArrayList<HashMap<String, String>>();
 	public static boolean gotCalendar = false;
 
+	// Dates one entry can give, a year of a daily event, so a mistyped gsx:until can't flood the list.
+	private static final int MAX_OCCURRENCES = 366;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
@@ -47,7 +56,8 @@
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(String... urls)
 		{
-			ArrayList<HashMap<String, String>> events = new ArrayList<HashMap<String, String>>();
+			ArrayList<Occurrence> occurrences = new ArrayList<Occurrence>();
+			boolean repeats = false;
 			try
 			{
 				HttpURLConnection urlConnection = (HttpURLConnection) new URL(urls[0]).openConnection();
@@ -71,11 +81,7 @@
 					}
 					else if (eventType == XmlPullParser.END_TAG && xpp.getName().equals("entry"))
 					{
-						HashMap<String, String> event = toEvent(cells);
-						if (event != null)
-						{
-							events.add(event);
-						}
+						repeats |= addOccurrences(cells, occurrences);
 						cells = null;
 					}
 				}
@@ -85,6 +91,16 @@
 				Log.v("Failed", "Failed to get Calendar: " + e);
 				return null;
 			}
+			// Repeated dates belong between the other entries; without any, the sheet's order stands.
+			if (repeats)
+			{
+				Collections.sort(occurrences);
+			}
+			ArrayList<HashMap<String, String>> events = new ArrayList<HashMap<String, String>>();
+			for (Occurrence occurrence : occurrences)
+			{
+				events.add(toEvent(occurrence.cells, occurrence.start, occurrence.end));
+			}
 			return events;
 		}
 
@@ -105,14 +121,53 @@
 		}
 	}
 
+	/** One date of a sheet entry, ordered by its start. */
+	private static class Occurrence implements Comparable<Occurrence>
+	{
+		final HashMap<String, String> cells;
+		final Date start;
+		final Date end;
+
+		Occurrence(HashMap<String, String> cells, Date start, Date end)
+		{
+			this.cells = cells;
+			this.start = start;
+			this.end = end;
+		}
+
+		@Override
+		public int compareTo(Occurrence other)
+		{
+			return start.compareTo(other.start);
+		}
+	}
+
+	/** The Calendar field that gsx:repeat steps by, or -1 when the entry doesn't repeat. */
+	private static int repeatField(String repeat)
+	{
+		if ("daily".equalsIgnoreCase(repeat))
+		{
+			return Calendar.DAY_OF_MONTH;
+		}
+		if ("weekly".equalsIgnoreCase(repeat))
+		{
+			return Calendar.WEEK_OF_YEAR;
+		}
+		if ("monthly".equalsIgnoreCase(repeat))
+		{
+			return Calendar.MONTH;
+		}
+		return -1;
+	}
+
 	/**
-	 * One row of CalendarFragment, or null when the entry has no title or its times don't parse.
-	 * start and endForCal use the default locale, as CalendarFragment parses them with it.
+	 * Adds the date the entry is written with and those it repeats on. Adds nothing when the entry
+	 * has no title or its times don't parse, and only the written date when gsx:repeat or gsx:until
+	 * can't be used. Returns whether any repeated date was added.
 	 */
-	private static HashMap<String, String> toEvent(HashMap<String, String> cells)
+	private static boolean addOccurrences(HashMap<String, String> cells, ArrayList<Occurrence> occurrences)
 	{
 		SimpleDateFormat sheet = new SimpleDateFormat("M/d/yyyy H:mm:ss", Locale.US);
-		SimpleDateFormat forCal = new SimpleDateFormat("EEE, MMM dd, yyyy HH:mm");
 		String title = cells.get("title");
 		Date start, end;
 		try
@@ -122,14 +177,58 @@
 		}
 		catch (Exception e)
 		{
-			return null;
+			return false;
 		}
 		if (title == null || title.length() == 0)
 		{
-			return null;
-		}
+			return false;
+		}
+		occurrences.add(new Occurrence(cells, start, end));
+
+		int field = repeatField(cells.get("repeat"));
+		if (field == -1)
+		{
+			return false;
+		}
+		Calendar limit = Calendar.getInstance(Locale.US);
+		try
+		{
+			limit.setTime(new SimpleDateFormat("M/d/yyyy", Locale.US).parse(cells.get("until")));
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		// The until day itself still counts, so the limit is the midnight after it.
+		limit.add(Calendar.DAY_OF_MONTH, 1);
+
+		long length = end.getTime() - start.getTime();
+		boolean repeats = false;
+		for (int i = 1; i < MAX_OCCURRENCES; i++)
+		{
+			// Always counted from the first date, so the 31st comes back after a shorter month.
+			Calendar next = Calendar.getInstance(Locale.US);
+			next.setTime(start);
+			next.add(field, i);
+			if (!next.before(limit))
+			{
+				break;
+			}
+			occurrences.add(new Occurrence(cells, next.getTime(), new Date(next.getTimeInMillis() + length)));
+			repeats = true;
+		}
+		return repeats;
+	}
+
+	/**
+	 * One row of CalendarFragment, for the entry's event on the given date.
+	 * start and endForCal use the default locale, as CalendarFragment parses them with it.
+	 */
+	private static HashMap<String, String> toEvent(HashMap<String, String> cells, Date start, Date end)
+	{
+		SimpleDateFormat forCal = new SimpleDateFormat("EEE, MMM dd, yyyy HH:mm");
 		HashMap<String, String> event = new HashMap<String, String>();
-		event.put("title", title);
+		event.put("title", cells.get("title"));
 		event.put("details", cells.containsKey("details") ? cells.get("details") : "");
 		event.put("DayOfWeek", new SimpleDateFormat("EEE", Locale.US).format(start));
 		event.put("month", new SimpleDateFormat("MMM", Locale.US).format(start));
